The save screen's composable body in SaveLoginActivity repeats itself in several ways. Each of the four editable text states (site name, username, password and URL) has its own copy-pasted block for remembering its initial value. The entered username is read from its state and checked for blankness in several places, and it is trimmed again for every stored login. The pending username and password are cast again at each use. The suggested-username list is built in two separate passes.

I want this body shorter and easier to follow. Behaviour must stay exactly the same: the same preselection, the same duplicate detection, the same suggestions and the same composer slot order.

SaveLoginContent begins by creating four pieces of remembered state. Each is built with the same six-line pattern. It asks the composer for the next slot with K(). If the slot holds the empty marker e0.n_2.a, it makes a new state with b_2.p and stores it with f0. Then it casts the slot to a0_2. The four copies differ only in the local name and the initial value: vaultEntry.displayName(), callback.username, callback.password and vaultEntry.getUrl(). Nothing else separates them, so any future state of this kind would be a fifth copy, and a slip in one copy, such as testing nextSlot3 while storing nextSlot4, would be easy to miss in review.

I want one small static helper, rememberText, that takes the composer and an initial string and returns the a0_2. Inside it does exactly what each copy does today: K(), compare with e0.n_2.a, b_2.p, f0, cast. It opens no group of its own with W and never calls r, so the sequence of slot reads and writes the composer sees is identical to now. Four K() calls happen in the same order, each followed by f0 only on first composition. That matters more than anything else here. A change in slot order would make a recomposition pick up the wrong state.

The local `empty` is still needed after this change, because the SaveItemContinuation slot further down compares nextSlot5 against it. So I keep the V_2 empty line where it is and only replace the four blocks below it.

The second kind of repetition is the entered username. The username match loop calls StringsKt.trim((String) username.getValue()).toString() inside the loop condition, so it reads the state and trims it once per stored login. The fallback after a failed match reads the state again to test isBlank. The suggestions section reads it a third time for the same isBlank test. Within one composition all of these reads return the same value, so I read it once into a local, compute its blankness once, and compute the trimmed form once before the match loop. The loop then compares each stored username against that precomputed string with the same case-insensitive StringsKt.equals.

The pending save's own fields get the same treatment. (String) callback.password appears in the password state's initial value, in the exact-match loop and in the usernameOnlyExactDuplicate expression. (String) callback.username appears in the username state's initial value and in the test that drops exactEntry. I take both into locals, capturedUsername and capturedPassword, next to the state creation and use them everywhere. The names make it clear which checks use the captured credential and which use the edited state. That difference is real: exactEntry is dropped based on the pending username, while preselection and suggestions use whatever is now in the username field. Keeping that split visible is part of the point.

The fallback itself is written as "take singleOrNull, then null it out again unless the entered username is blank". Once blankness is a boolean, this reads more directly as a conditional. When there is no username match, matchedItem becomes singleOrNull(loginItems) if the entered username is blank, and null otherwise. For each input this gives the same result as before: a blank username with exactly one login gives that login, a blank username with zero or several logins gives null, and a non-blank username gives null. The comment above it still describes this exactly, so it stays.

The suggestions are built in two passes today. The first copies every login's username into an ArrayList sized with CollectionsKt.collectionSizeOrDefault. The second copies the non-blank ones into nonBlankUsernames. One loop over loginItems that adds each username only when it is not blank produces the same list in the same order. CollectionsKt.distinct then runs on it exactly as before, so de-duplication stays case-sensitive and keeps the first occurrence. VaultItem.username is already passed straight to StringsKt.isBlank in the exact-match loop, so holding it in a String local is safe.

I considered going further and writing the two "find first" loops over loginItems as one helper that takes a predicate. Their conditions have nothing in common, though: one is a case-insensitive username comparison, the other a blank-username-and-same-password test. A predicate object would add more than it saves in a file otherwise made of plain loops. I also leave the site filter loop alone, because it is written once and already reads clearly.

One behavioural detail needs checking: evaluation order. Today trim runs only when loginItems is non-empty, and the blankness check in the fallback is skipped when singleOrNull returns null. Now both run once per composition. The chip section already calls isBlank on the entered username on every composition, so that call happened anyway. trim on a non-null string has no side effects. The only difference would be for a null username, and there the unconditional isBlank in the chip section already fails today. So callers see no new failure.

Example one: stored logins alice with pw1 and bob with pw2, entered username "  Bob ", pending username "Bob", captured password pw2. Before, the loop trims to "Bob" on every iteration and matches bob ignoring case. No stored login has a blank username, so exactEntry is null. usernameOnlyExactDuplicate is true because bob stores pw2. The username is not blank, so the chips are U2.u_2.d. After, trimmedUsername is "Bob", computed once, and every value comes out the same.

Example two: a single stored login, carol with pw, and an empty username field. Before, no username equals the trimmed empty string, singleOrNull returns carol, and the isBlank test keeps it. The chips come from a first list ["carol"] and a filtered list ["carol"], so distinct gives ["carol"]. After, enteredUsernameBlank is true, the conditional picks carol, and the single loop yields ["carol"]. The LoginSaveScreen receives the same arguments.

Nothing outside the method changes. The signature of SaveLoginContent, the flags handling, the restart group that builds a new LoginSaveContent, and the recomposition key for SaveItemContinuation stay as they are. The calls from LoginSaveContent, which pass flags 8 or a b_2.w result, keep compiling and keep their meaning. The new helper is private and static and touches nothing else. No imports change: CollectionsKt is still used for singleOrNull and distinct, and StringsKt and b_2 are already imported.

A test should compose the screen with a fake items flow and pin down four things: the preselected login for a trimmed, differently-cased username; the single-login fallback with a blank username; the suggestion list with blank and repeated usernames; and the duplicate flag passed to the continuation. It should also recompose after editing the username field and check that the four text states keep their values, which shows the slot order survived.

@@ -64,6 +64,19 @@
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
         super.attachBaseContext(LocaleHelper.applyLanguage(newBase));
+    }
+
+    /**
+     * Returns the text state held in the composer's next slot, creating it from initial the first
+     * time the slot is reached.
+     */
+    private static a0_2 rememberText(s_2 composer, String initial) {
+        Object slot = composer.K();
+        if (slot == e0.n_2.a) {
+            slot = b_2.p(initial);
+            composer.f0(slot);
+        }
+        return (a0_2) slot;
     }
 
     /**
@@ -76,31 +89,16 @@
         int flagsMask = (composer.h(callback) ? 4 : 2) | flags | (composer.f(vaultEntry) ? 32 : 16) | (composer.h(this) ? 256 : 128);
         if (composer.N(flagsMask & 1, (flagsMask & 147) != 146)) {
             a0_2 itemsState = G_2.c(VaultRepository.itemsFlow, composer);
-            Object nextSlot = composer.K();
             V_2 empty = e0.n_2.a;
-            if (nextSlot == empty) {
-                nextSlot = b_2.p(vaultEntry.displayName());
-                composer.f0(nextSlot);
-            }
-            a0_2 displayNameState = (a0_2) nextSlot;
-            Object nextSlot2 = composer.K();
-            if (nextSlot2 == empty) {
-                nextSlot2 = b_2.p((String) callback.username);
-                composer.f0(nextSlot2);
-            }
-            a0_2 username = (a0_2) nextSlot2;
-            Object nextSlot3 = composer.K();
-            if (nextSlot3 == empty) {
-                nextSlot3 = b_2.p((String) callback.password);
-                composer.f0(nextSlot3);
-            }
-            a0_2 password = (a0_2) nextSlot3;
-            Object nextSlot4 = composer.K();
-            if (nextSlot4 == empty) {
-                nextSlot4 = b_2.p(vaultEntry.getUrl());
-                composer.f0(nextSlot4);
-            }
-            a0_2 url = (a0_2) nextSlot4;
+            String capturedUsername = (String) callback.username;
+            String capturedPassword = (String) callback.password;
+            a0_2 displayNameState = rememberText(composer, vaultEntry.displayName());
+            a0_2 username = rememberText(composer, capturedUsername);
+            a0_2 password = rememberText(composer, capturedPassword);
+            a0_2 url = rememberText(composer, vaultEntry.getUrl());
+            // The entered username is read once; the lookups and suggestions below share it.
+            String enteredUsername = (String) username.getValue();
+            boolean enteredUsernameBlank = StringsKt.isBlank(enteredUsername);
             // Same site filter as the fill service: only "login" items that the entry accepts.
             Iterable allItems = (List) itemsState.getValue();
             ArrayList loginItems = new ArrayList();
@@ -112,10 +110,11 @@
             }
             // The first attempt looks for a login whose username equals the entered username after
             // trimming, ignoring case.
+            String trimmedUsername = StringsKt.trim(enteredUsername).toString();
             Object usernameMatch = null;
             for (int index = 0; index < loginItems.size(); index++) {
                 Object element = loginItems.get(index);
-                if (StringsKt.equals(((VaultItem) element).username, StringsKt.trim((String) username.getValue()).toString(), true)) {
+                if (StringsKt.equals(((VaultItem) element).username, trimmedUsername, true)) {
                     usernameMatch = element;
                     break;
                 }
@@ -124,10 +123,7 @@
             // Without a username match, the matching login is kept only when the StringsKt.isBlank check on
             // the entered username holds. Otherwise nothing is preselected.
             if (matchedItem == null) {
-                matchedItem = (VaultItem) CollectionsKt.singleOrNull(loginItems);
-                if (matchedItem == null || !StringsKt.isBlank((String) username.getValue())) {
-                    matchedItem = null;
-                }
+                matchedItem = enteredUsernameBlank ? (VaultItem) CollectionsKt.singleOrNull(loginItems) : null;
             }
             Object exactMatch = null;
             for (int index = 0; index < loginItems.size(); index++) {
@@ -136,20 +132,20 @@
                 // Looks for a login on this site that has the same password and passes the StringsKt.isBlank
                 // check on its username. It is dropped when the pending username itself passes
                 // that check.
-                if (StringsKt.isBlank(item.username) && Intrinsics.areEqual(item.password, (String) callback.password)) {
+                if (StringsKt.isBlank(item.username) && Intrinsics.areEqual(item.password, capturedPassword)) {
                     exactMatch = element;
                     break;
                 }
             }
             VaultItem exactEntry = (VaultItem) exactMatch;
-            if (exactEntry == null || StringsKt.isBlank((String) callback.username)) {
+            if (exactEntry == null || StringsKt.isBlank(capturedUsername)) {
                 exactEntry = null;
             }
             // This is true when no blank-username login applies but the preselected login already
             // stores the captured password. Example: entered username bob matching a stored bob
             // with the same password. The continuation receives this flag together with exactEntry
             // and the pending save.
-            boolean usernameOnlyExactDuplicate = exactEntry == null && matchedItem != null && Intrinsics.areEqual(matchedItem.password, (String) callback.password);
+            boolean usernameOnlyExactDuplicate = exactEntry == null && matchedItem != null && Intrinsics.areEqual(matchedItem.password, capturedPassword);
             Boolean valueOf = usernameOnlyExactDuplicate;
             String id = exactEntry != null ? exactEntry.id : null;
             boolean changed = composer.h(exactEntry) | ((flagsMask & 14) == 4 || composer.h(callback)) | composer.h(this) | composer.g(usernameOnlyExactDuplicate);
@@ -167,16 +163,12 @@
             // Suggested usernames from the site's logins are offered only when the entered
             // username passes the StringsKt.isBlank check. Logins whose usernames pass that same check are
             // left out of the list.
-            if (StringsKt.isBlank((String) username.getValue())) {
-                ArrayList usernames = new ArrayList(CollectionsKt.collectionSizeOrDefault(loginItems, 10));
+            if (enteredUsernameBlank) {
+                ArrayList nonBlankUsernames = new ArrayList();
                 for (int index = 0; index < loginItems.size(); index++) {
-                    usernames.add(((VaultItem) loginItems.get(index)).username);
-                }
-                ArrayList nonBlankUsernames = new ArrayList();
-                for (int index = 0; index < usernames.size(); index++) {
-                    Object element = usernames.get(index);
-                    if (!StringsKt.isBlank((String) element)) {
-                        nonBlankUsernames.add(element);
+                    String itemUsername = ((VaultItem) loginItems.get(index)).username;
+                    if (!StringsKt.isBlank(itemUsername)) {
+                        nonBlankUsernames.add(itemUsername);
                     }
                 }
                 // Duplicates are removed case-sensitively, keeping first-occurrence order.
